The splash screen always holds the user for a full ten seconds. Someone who has already read the message, or who opens the app several times a day, can only wait or back out. Let a tap anywhere on the splash move on early, but never sooner than four seconds after it appears, so the message still gets a moment on screen. A tap made before that point should count and take effect once the four seconds are up. Without a tap, the timing must stay as it is, and the app must move on only once.

The wait today is a single `handler.postDelayed` call in `onCreate` with the literal `10000L`. The block it posts checks `App.isAdAvailable()`, either shows the ad with a continuation or goes straight on, and ends in `bienvenidos()`. Nothing in that code listens for a touch, so the only variable in the wait is whether the user backs out. The need comes from there: the delay is fixed and the user has no say in it.

The companion object already holds a `WAIT_TIME` of 4000, yet the scheduling uses its own literal of 10000. That suggests four seconds is a duration somebody once thought reasonable for this screen. I use it as the floor for an early exit, name it as a minimum, and give the ten seconds a name beside it as the maximum. The constant is private, so renaming it and making it a `Long` touches no other class.

A floor is better than letting a tap act at once. The splash exists to show a randomly chosen message, and an accidental touch just after launch should not wipe it away. The wait probably also gives the app-open ad time to load, and leaving after a fraction of a second would reduce that chance. Four seconds keeps some of that room while removing more than half of the longest wait.

A tap before the floor needs a decision. Ignoring it would be simple, but the user would have to guess when tapping starts to work, and the screen would seem dead for four seconds. I prefer to remember the request: the tap moves the pending continuation forward to the four-second mark. Several early taps then all lead to the same moment, so impatience does no harm.

This falls out neatly if I schedule against absolute time. I record `SystemClock.uptimeMillis()` when the wait begins and post with `postAtTime` at that start plus the chosen wait. The handler measures on the same clock, so the default case is equivalent to the present `postDelayed`. When the requested moment is already past, the handler runs the callback on its next turn, so I need no separate branch for late taps and no arithmetic for the time remaining.

Some values make it concrete. With no tap, the present code continues at 10000 ms and the new code does the same. With a tap at 2500 ms, the present code still continues at 10000 ms, while the new code replaces that schedule and continues at 4000 ms. With a tap at 6000 ms, the present code again waits until 10000 ms, and the new code asks for 4000 ms, which is already past, so it moves on practically at 6000 ms.

The real risk is moving on twice. If a tap merely ran the continuation and left the ten-second callback queued, that callback could fire while an ad is on screen, or after the next screen has opened, and start everything again. So one `Runnable` instance is kept in a property, and scheduling always removes it before posting it. At most one continuation is pending at any time, whichever path asked for it.

Removing the pending callback does not cover a tap that arrives after the continuation has already run. That window exists: `showAdIfAvailable` needs a moment to cover the splash, and the activity can still receive a touch while it is on its way out. A second tap there would queue the whole flow afresh. I therefore set a flag as the first act of the continuation, and the tap handler returns when it is set. Everything runs on the main looper, so a plain boolean is enough.

The listener goes on `android.R.id.content`, the container that holds the layout set by `setContentView`. Attaching it to the `logo` text alone would be smaller, but then a tap on the empty area around the message would do nothing, which is the most natural place to tap. The container receives any touch that its children do not consume. The layout probably has no clickable views of its own; if it had one, that view would keep its own touches.

I considered overriding `onUserInteraction`, which would also notice touches without a listener. It fires for key presses and for other input too, so a volume key could cut the splash short. An ordinary click listener states the intent more exactly, works with accessibility services, and can be triggered from a test with `performClick`.

The body that checks for an ad moves into its own method so that the `Runnable` can stay a thin wrapper. I keep both branches as they are, including their different log tags, the creation of `PreferencesUtil`, the `MobileAds.initialize` call and the order in which they happen. When an ad is available, navigation still waits for the callback given to `showAdIfAvailable`. A tap shortens only the time before that decision, never the ad itself. One consequence follows: a tap may bring the check forward to a moment when no ad is ready yet, and then the user simply goes on without one.

Cleanup needs no extra work. The existing `handler.removeCallbacksAndMessages(null)` clears every pending callback, including one that a tap has moved, so backing out after tapping does not navigate later. If the activity is recreated, the new instance starts its own wait with a fresh start time and an unset flag. The full delay already begins again in that case because it is posted in `onCreate`, so I leave it alone.

There is no visible hint that tapping works. A translated caption would need a new string resource and perhaps room in the layout, which goes beyond this screen's code. The feature is still useful without it, since tapping a splash is a common reflex. The comment that describes a fixed ten-second stay, where the wait is scheduled, does have to change, because it would otherwise be wrong, and the one at the top of the file, which mentions only a wait, should also mention the tap.

The existing tests build this activity through Robolectric, and their default path keeps its timing. New tests should advance the main looper and check the next started activity. Without a tap, nothing should start before 10000 ms. A tap at 2500 ms should start nothing at 3999 ms and should move on by 4000 ms, and a tap at 6000 ms should move on as soon as the looper runs. A further tap after that should start no second activity, and destroying the activity between an early tap and the four-second mark should start none at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a randomly chosen message, waits on the main thread, optionally shows
- * an app-open ad, then sends the user onward. After the delay (and after the ad closes, when one
+ * an app-open ad, then sends the user onward. A tap on the screen cuts the wait short, but never
+ * below a minimum time. After the delay (and after the ad closes, when one
  * is shown), both branches create the preferences helper, start the ads SDK and call bienvenidos.
  * bienvenidos may open the notifications screen once on newer Android versions; otherwise
  * iniciaraplicacion registers a OneSignal handler that routes notification taps by a type key.
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +39,16 @@
 
 class ActivitySplash : AppCompatActivity() {
     companion object {
-        private const val WAIT_TIME = 4000
+        /**
+         * Shortest time in milliseconds that the splash stays visible, even when the user taps it
+         * right away.
+         */
+        private const val MIN_WAIT_TIME = 4000L
+
+        /**
+         * Time in milliseconds after which the splash continues on its own when nobody taps it.
+         */
+        private const val MAX_WAIT_TIME = 10000L
     }
 
     /**
@@ -50,6 +62,22 @@
      * activities; onDestroy clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a tap can remove the pending continuation and post it
+     * again for an earlier moment.
+     */
+    private val continuacion = Runnable { continuar() }
+
+    /**
+     * Moment at which the wait began, on the uptime clock that the handler also uses.
+     */
+    private var inicioEspera = 0L
+
+    /**
+     * Set once the splash has started to move on; later taps are then ignored.
+     */
+    private var continuacionIniciada = false
 
     /**
      * String resource ids for the splash messages, one of which is chosen at random for each
@@ -76,51 +104,79 @@
         val randomText = obtenerTextoAleatorio()
         this.findViewById<TextView>(R.id.logo).text = this.getString(randomText)
 
-        // The splash stays for 10000 ms (10 s) before continuing, whether or not an ad is shown,
-        // unless the user backs out of it first.
-        handler.postDelayed({
-            // When an ad is available, the continuation is passed as the callback, so navigation
-            // waits until the ad flow finishes.
-            if (App.isAdAvailable()) {
-                App.showAdIfAvailable(this) {
-                    Log.d("BuevaBibliaEspanol",localClassName)
-                    preferencesUtil = PreferencesUtil(this)
-                    MobileAds.initialize(this) {
-                    }
-                    bienvenidos()
-                }
-            } else {
-                Log.d("BuevaBibliaEspanol#2",localClassName)
+        // The splash stays for MAX_WAIT_TIME before continuing, whether or not an ad is shown,
+        // unless the user taps the screen or backs out of it first.
+        inicioEspera = SystemClock.uptimeMillis()
+        programarContinuacion(MAX_WAIT_TIME)
+
+        // The listener sits on the container of the whole layout, so a tap anywhere counts.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            adelantarContinuacion()
+        }
+    }
+
+    /**
+     * With ten entries, nextInt(10) yields an index from 0 to 9, each equally likely, and the
+     * matching resource id is returned.
+     */
+    private fun obtenerTextoAleatorio(): Int {
+        val indiceAleatorio = Random.nextInt(textos.size) // Generar un índice aleatorio
+        return textos[indiceAleatorio] // Devolver el texto aleatorio
+    }
+
+    override fun onPause() {
+        super.onPause()
+    }
+
+    public override fun onResume() {
+        super.onResume()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Dropping pending callbacks stops the delayed navigation block from running after the
+        // activity has been destroyed.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Schedules the continuation for the given milliseconds after the wait began, replacing any
+     * earlier schedule. If that moment has already passed, it runs on the next looper turn.
+     */
+    private fun programarContinuacion(espera: Long) {
+        handler.removeCallbacks(continuacion)
+        handler.postAtTime(continuacion, inicioEspera + espera)
+    }
+
+    /**
+     * Answers a tap: an early one takes effect at MIN_WAIT_TIME, a later one straight away.
+     */
+    private fun adelantarContinuacion() {
+        if (continuacionIniciada) {
+            return
+        }
+        programarContinuacion(MIN_WAIT_TIME)
+    }
+
+    private fun continuar() {
+        continuacionIniciada = true
+        // When an ad is available, the continuation is passed as the callback, so navigation
+        // waits until the ad flow finishes.
+        if (App.isAdAvailable()) {
+            App.showAdIfAvailable(this) {
+                Log.d("BuevaBibliaEspanol",localClassName)
                 preferencesUtil = PreferencesUtil(this)
                 MobileAds.initialize(this) {
                 }
                 bienvenidos()
             }
-        }, 10000L)
-    }
-
-    /**
-     * With ten entries, nextInt(10) yields an index from 0 to 9, each equally likely, and the
-     * matching resource id is returned.
-     */
-    private fun obtenerTextoAleatorio(): Int {
-        val indiceAleatorio = Random.nextInt(textos.size) // Generar un índice aleatorio
-        return textos[indiceAleatorio] // Devolver el texto aleatorio
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    public override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Dropping pending callbacks stops the delayed navigation block from running after the
-        // activity has been destroyed.
-        handler.removeCallbacksAndMessages(null)
+        } else {
+            Log.d("BuevaBibliaEspanol#2",localClassName)
+            preferencesUtil = PreferencesUtil(this)
+            MobileAds.initialize(this) {
+            }
+            bienvenidos()
+        }
     }
 
     private fun bienvenidos() {
